When the bank card list is in selection mode, picking another card only changes a field in the adapter. Nothing is redrawn until the screen forces a full refresh, and that refresh rebinds every row and reloads every bank logo just to move one tick, which can make the list flicker. The screen also has no way to ask the adapter which card is ticked. It has to repeat the deduct-card-or-recordId rule itself. Moving the selection should redraw only the rows whose tick changes, and the adapter should be able to report the selected card and its position.

Today the adapter decides whether a row is ticked inside `onBindViewHolder`. In selection mode the rule is: while `selectedId` is -1 the card with `isDeduct()` gets the tick, otherwise the card whose `getRecordId()` equals `selectedId` gets it. `setSelectedId` does nothing more than assign the field. It does not tell the `RecyclerView` anything, so the old tick stays on screen until some later rebind happens.

The selection screen calls `adapter.setSelectedId(card.getRecordId())` and probably follows it with a full `notifyDataSetChanged()`. That works, but it is heavy. Every visible row is rebound, and each rebind runs the full Picasso chain for `bankLogoIcon`, with placeholder, `fit()` and `into()`, even though only the select icon of two rows changes. Rebinding also resets the image views, and that is the likely source of visible flicker on a short list of cards.

The second gap is that the selection rule lives only inside the bind code. A screen that wants to know which card is chosen, for example to return it when the user confirms, has to rebuild the same rule from `selectedId` and `isDeduct()`. It cannot ask the adapter.

I want the rule in one private place, `isSelected(BankCardBean)`, and two public readers built on it. `getSelectedPosition()` scans `cards` and returns the first matching index, or -1 when nothing matches or the list is null. `getSelectedCard()` returns the card at that position, or null. Both ignore `selectionMode`, so they report the logical selection even when ticks are hidden. In mode 0 with `selectedId` still -1 they simply name the deduct card, which is harmless and arguably useful.

`setSelectedId` then becomes the place that moves the tick. It returns early when the id does not change. That is the same as today's behaviour, since assigning the same value did nothing visible. It reads the old selected position before assigning the new id and the new position after. When `selectionMode` is 0 it stops there, because no ticks are drawn and nothing needs repainting. Otherwise it calls `notifyItemChanged` for the old position and for the new one, skipping -1 and skipping the second call when both positions are equal. Equal positions happen when moving from "default deduct card" to that same card's explicit recordId.

To make those notifications cheap I pass a payload with them, a private string constant. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker and the holder is a `BankCardHolder`, only the select icon is rebound and the position tag is refreshed. Any other case falls through to the existing two-argument bind, which is exactly what the base class's default does. RecyclerView hands an empty payload list for full updates, so `notifyDataSetChanged()` from the screen still triggers a complete bind.

The class extends the raw `RecyclerView.Adapter`, so the inherited methods are seen in erased form. The existing two-argument override already relies on that by taking `RecyclerView.ViewHolder`. For the three-argument one I therefore declare the parameter as a raw `List`, not `List<Object>`. A parameterized parameter would not match the erased inherited signature and would clash instead of overriding. `List` is already imported, and `contains` works on the raw list.

I considered letting `setSelectedId` call `notifyDataSetChanged()` itself. That would fix the stale tick but keep the full rebind and the logo reloads, which is half the problem. I also considered `DiffUtil`. That is meant for list content changes, and the cards do not change here, only which one is marked. Two targeted `notifyItemChanged` calls with a payload fit a single moving flag much better.

The tick drawing moves into a private `bindSelectIcon(holder, card)` so the full bind and the payload bind cannot drift apart. I keep its output the same as the current branches. In mode 0 the icon is `GONE`. In selection mode a selected card gets `VISIBLE` plus `basic_info_done`, and any other card gets `GONE`. I also set `VISIBLE` explicitly inside the selected branch, as the old code did before checking. This matters for recycled holders, whose icon may be `GONE` from a previous row.

Take `cards` = [A(recordId 10, deduct), B(recordId 20)] in mode 1. Initially `selectedId` is -1, so A is ticked and `getSelectedCard()` returns A at position 0. Today `setSelectedId(20)` leaves A visibly ticked until the screen refreshes everything. With the new lines, the old position is 0 and the new one is 1. Rows 0 and 1 get payload binds, A's icon goes `GONE`, B's shows the done image, neither logo is touched, and `getSelectedCard()` returns B. Calling `setSelectedId(10)` from the initial state gives old and new position 0, so only one notification is sent.

There are some edge cases. If two cards report `isDeduct()`, the full bind ticks both, as today, while `getSelectedPosition()` returns the first. Moving away then only clears that first row's tick through a payload. A following full refresh from the screen would correct the second one, and two deduct cards would be a data problem anyway. If `selectedId` names a card not in the list, both readers return -1 or null and no row is ticked, which matches the bind. After `setList` the selection is still resolved lazily, so nothing there needs to change. The footer never matches the payload branch, because its holder is not a `BankCardHolder`.

Callers keep working as they are. The constructor, `setList`, `getCard` and `setSelectedId` keep their signatures. The only observable difference is that `setSelectedId` now posts item-change notifications in selection mode. An extra `notifyDataSetChanged()` from the selection screen after it is redundant but harmless. The list screen that uses mode 0 never calls `setSelectedId`.

A test should pin down four things. In mode 1, changing the selection notifies exactly the old and new positions with the payload. Setting the same id notifies nothing. In mode 0 no notification is sent, while `getSelectedCard()` still follows the id. A payload bind leaves the logo request untouched and only flips the select icon's visibility.

@@ -25,6 +25,7 @@
     private View.OnClickListener clickListener;
     private int selectionMode = 0;
     private long selectedId = -1;
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public MyBankCardAdapter(List<BankCardBean> cards, View.OnClickListener clickListener, int selectionMode) {
         this.cards = cards;
@@ -38,13 +39,53 @@
 
     /**
      * In selection mode the tick moves from the deduct card to the card with this recordId.
+     * Only the rows whose tick changes are redrawn; their bank logos are not reloaded.
      */
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
         this.selectedId = selectedId;
+        if (selectionMode == 0) {
+            return;
+        }
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public BankCardBean getCard(int position) {
         return (position < cards.size()) ? cards.get(position) : null;
+    }
+
+    /**
+     * Position of the selected card: the card with the selected recordId,
+     * or the deduct card while no recordId has been selected. -1 if none matches.
+     */
+    public int getSelectedPosition() {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSelected(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BankCardBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : cards.get(position);
+    }
+
+    private boolean isSelected(BankCardBean card) {
+        return selectedId == -1 ? card.isDeduct() : card.getRecordId() == selectedId;
     }
 
     @Override
@@ -55,6 +96,17 @@
     @Override
     public int getItemViewType(int position) {
         return position == getItemCount() - 1 ? footerViewType : cardViewType;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof BankCardHolder) {
+            BankCardHolder bankCardHolder = (BankCardHolder) holder;
+            bankCardHolder.itemView.setTag(position);
+            bindSelectIcon(bankCardHolder, cards.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -72,20 +124,20 @@
                     .fit()
                     .into(bankCardHolder.bankLogoIcon);
             bankCardHolder.cardNameText.setText(card.getBankName());
-            if (selectionMode == 0) {
-                bankCardHolder.selectIcon.setVisibility(View.GONE);
-            } else {
-                bankCardHolder.selectIcon.setVisibility(View.VISIBLE);
-                if (selectedId == -1 ? card.isDeduct() : card.getRecordId() == selectedId) {
-                    bankCardHolder.selectIcon.setImageResource(R.mipmap.basic_info_done);
-                } else {
-                    bankCardHolder.selectIcon.setVisibility(View.GONE);
-                }
-            }
+            bindSelectIcon(bankCardHolder, card);
             bankCardHolder.cardNoText.setText(BankNumberUtils.maskBankNumber(card.getBankCardNO()));
         } else {
             AddCardFooterHolder footer = (AddCardFooterHolder) holder;
             footer.addButton.setOnClickListener(clickListener);
+        }
+    }
+
+    private void bindSelectIcon(BankCardHolder holder, BankCardBean card) {
+        if (selectionMode != 0 && isSelected(card)) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.selectIcon.setImageResource(R.mipmap.basic_info_done);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
         }
     }
 
